When an image is requested from a url through `obtainDrawable`, the caller only hears back if an image arrives. If the download fails, the data cannot be decoded or there is no image at all, the listener gets silence, so a screen cannot tell a slow image from one that will never come and cannot show something else in its place. Callers that care should be told that no image is coming, with a broad cause so they can decide whether trying again makes sense. Listeners written as lambdas today must keep compiling and behaving as they do.

`obtainDrawable` has one way of answering, `onDrawableObtained`, and it uses it only when `loadedImage` is not null. Its own comment admits the rest: nothing is called when loading fails. So the caller starts a request and may wait forever, with no signal separating "still loading" from "finished with nothing".

There are two silent paths, and they have different causes. In the first the loader reports completion but with a null bitmap, and the null check drops it without an else. As I know Universal Image Loader, that is what it does for an empty url: it treats the request as complete and passes null. In the second the loader reports a real failure with a `FailReason`, and nothing here passes that on. Covering only the failure callback would leave the empty url as silent as before, so both paths need an answer.

The natural home for the answer is `DrawableListener`, since that is what the caller already hands over. The constraint is that existing callers pass lambdas taking a single drawable. A second abstract method would break every one of them, so the new `onDrawableUnavailable` has to be a default method with an empty body. The interface keeps exactly one abstract method, the lambdas still compile, and a listener that ignores failures sees nothing new. The project already relies on Java 8 lambdas, so default methods are probably fine with its build setup too, but the minimum platform level and desugaring are worth checking.

I considered taking a fallback drawable resource instead, in the spirit of the placeholder that the recycler image helper uses. That is handy for one use, but it decides the reaction for the caller: hiding the view, keeping a text label or offering a retry would all be out of reach. It would also make a fallback look the same as a loaded image to the listener. A plain notification leaves those choices open, and a caller wanting a fallback can set one in a single line.

What to pass along is the next question. Handing over the library's `FailReason` directly would be the shortest route, but it does not fit the null bitmap case, where no such object exists, and it would spread a loader type into listeners that today deal only with a `Drawable`. A small enum, `UnavailableReason`, covers both paths with four values: `NO_IMAGE`, `NOT_LOADED`, `NOT_READABLE` and `OTHER`. That is coarse on purpose, because the useful decision is mostly whether another attempt could help.

The mapping goes into a package-private static method, `unavailableReasonOf`. `IO_ERROR` and `NETWORK_DENIED` both become `NOT_LOADED`, since in both cases the data did not get here and a later attempt may succeed. `DECODING_ERROR` becomes `NOT_READABLE`, where the same bytes will most likely fail again. Everything else, which includes running out of memory and the library's own unknown type, falls to `OTHER` through the default branch, so a type added by a later library version still gives the listener an answer instead of an exception.

Take an empty url as the first example. Under the present lines `onLoadingComplete` runs with `loadedImage` equal to null, the condition is false and the method ends, so the listener hears nothing. Under the new lines the else branch runs and the listener receives `onDrawableUnavailable` with `NO_IMAGE`. A lambda listener lands in the empty default body, which is the same outcome as now.

As a second example, take a url whose host cannot be reached. The loader reports a failure of type `IO_ERROR`; today that goes unanswered, as the comment says. With the new override of `onLoadingFailed`, `unavailableReasonOf` turns it into `NOT_LOADED` and the listener is told. If the url does answer with a valid picture, the non-null branch is untouched and the listener gets the same `BitmapDrawable` as before, with no second call.

Cancellation is the one outcome I leave silent. A cancelled request was given up by the app itself, so reporting it as a missing image would invite a retry or a fallback that nobody wants. The comment on `obtainDrawable` has to change anyway, because its sentence about failures becomes false, and it is the right place to state that cancelled loads call nothing.

Both calls come from the loader's own callbacks, so the new method arrives the same way as `onDrawableObtained`, and the interface comment can keep its promise about the UI thread while widening it to cover the missing image. Some callers start these loads from recycler item holders, so an override there has to check that the holder still belongs to the same item before touching its views. That duty already exists for the success case and is not something this helper can take over.

For tests, the mapping is the easy part to pin down: build a `FailReason` for each `FailType` and assert the result, with `OUT_OF_MEMORY` and `UNKNOWN` both giving `OTHER`. Beyond that, a test should check that a null bitmap leads to exactly one `NO_IMAGE` call and no `onDrawableObtained`, that a real bitmap leads to the reverse, and that a listener written as a lambda gets through a failure without throwing.

@@ -13,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import javax.annotation.Nonnull;
@@ -24,10 +25,39 @@
 public final class GraphicUtils {
 
     /**
-     * Receives an image loaded from a url, on the UI thread.
+     * Why a url gave no image.
+     */
+    public enum UnavailableReason {
+        /**
+         * The loader finished without an image, as it does for an empty url.
+         */
+        NO_IMAGE,
+        /**
+         * The image data could not be fetched; a later attempt may succeed.
+         */
+        NOT_LOADED,
+        /**
+         * The data was fetched but is not an image that can be decoded.
+         */
+        NOT_READABLE,
+        /**
+         * Anything else, such as running out of memory.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives an image loaded from a url, or the reason why there is none, on the UI thread.
      */
     public interface DrawableListener {
         void onDrawableObtained(@Nonnull Drawable drawable);
+
+        /**
+         * Called instead of {@link #onDrawableObtained} when the url gives no image. Does nothing
+         * unless overridden.
+         */
+        default void onDrawableUnavailable(@Nonnull UnavailableReason reason) {
+        }
     }
 
     private GraphicUtils() {
@@ -67,8 +97,8 @@
     }
 
     /**
-     * Loads the image at the url and hands it over as a drawable. Nothing is called when loading
-     * fails.
+     * Loads the image at the url and hands it over as a drawable. When there is no image to hand
+     * over, the listener is told the reason instead. Nothing is called when loading is cancelled.
      *
      * @param options display options, or null for the loader's defaults
      */
@@ -79,7 +109,14 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
                     listener.onDrawableObtained(new BitmapDrawable(res, loadedImage));
+                } else {
+                    listener.onDrawableUnavailable(UnavailableReason.NO_IMAGE);
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                listener.onDrawableUnavailable(unavailableReasonOf(failReason));
             }
         });
     }
@@ -99,4 +136,20 @@
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
+
+    /**
+     * Sorts the loader's failures into the reasons a listener can act on.
+     */
+    @Nonnull
+    static UnavailableReason unavailableReasonOf(@Nonnull FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return UnavailableReason.NOT_LOADED;
+            case DECODING_ERROR:
+                return UnavailableReason.NOT_READABLE;
+            default:
+                return UnavailableReason.OTHER;
+        }
+    }
 }
